Client start-up gives up at the first registration that throws. If an entity renderer fails to register, the Wyrd dimension effects and the Wyrd client entities are never attempted, and the log says nothing from this mod about which part broke. Someone with two broken parts has to fix one and launch again to learn of the other. Each of the four parts (portal render layers, entity renderers, dimension effects, Wyrd client entities) should be attempted whatever happened to the others, with each failed part named in the log. Start-up must still fail with the first error, and success must only be logged when everything worked.

Today onInitializeClient is one straight run of calls. It logs a start message, puts the portal blocks on the translucent layer, binds the entity renderers, registers WyrdDimensionEffects, calls ModWyrdClientEntities.initializeClient and then logs success. Nothing in that sequence catches anything, so the first call that throws ends the method. The comment above the success message admits as much: the only sign of trouble this class leaves in the log is that the message is absent.

The cause is that unrelated work shares one control path. The render layer of WYRD_PORTAL has nothing to do with the renderer for ANCIENT_GUARDIAN, and neither has anything to do with the effects object for the_wyrd. They follow one another only because they sit in the same method body. An exception in the entity bindings therefore hides whatever is wrong with the dimension effects or the Wyrd entities, and those problems surface one launch at a time.

Take a concrete case. Suppose the WyrdDimensionEffects constructor throws an IllegalStateException, and ModWyrdClientEntities.initializeClient would throw a NullPointerException as well. Under the present lines the IllegalStateException leaves onInitializeClient at once, initializeClient is never called, and the NullPointerException stays unknown until the first fault is fixed. With the new lines the log gets an error for "Wyrd dimension effects" and another for "Wyrd client entities". The IllegalStateException is then thrown with the NullPointerException attached as suppressed.

A second case involves class loading. If the static initializer of ModEntities fails, the first read of ModEntities.RUNE_COLOSSUS raises an ExceptionInInitializerError. Now that error skips the dimension effects and the Wyrd call. Afterwards it is logged against "entity renderers", the two remaining parts are still tried, and the same error comes out of onInitializeClient at the end. If those two succeed, the failure list holds one entry and nothing is attached to it.

That second case decides what I catch. Catching only RuntimeException would miss the most likely way for a registration class to break, because ExceptionInInitializerError and NoClassDefFoundError are both kinds of LinkageError. Catching Throwable would go too far: after an OutOfMemoryError there is no sense in carrying on with the next part. So I catch RuntimeException and LinkageError, and any other error leaves immediately, just as it does now.

I also consider swallowing the failures and letting the game start with whatever did register. I reject that. A client whose entity renderers are missing would probably get as far as a world and then break when such an entity has to be drawn, far away from the real cause. Start-up fails today when a part throws, and that is the right result. What is wrong is only how much it reveals before failing, so the method still ends by throwing.

What it throws matters too. Wrapping everything in a new exception would be shorter, but it would change the type and message that reach the loader and push the real cause one level down. I rethrow the first failure itself, and later ones travel along through addSuppressed. Since only two families of throwable can enter the list, a check for LinkageError followed by a cast to RuntimeException covers both without a checked exception appearing in any signature.

Putting the first failure in front is also the safest choice if the parts turn out to be less independent than they look. I cannot rule out that the Wyrd setup leans on something the earlier parts do, and that still has to be checked in ModWyrdClientEntities. If it does, its error would be a consequence of the earlier one. It then shows up as suppressed and as a second log entry, while the original cause remains the exception that start-up reports.

For the split I give each part a private static method and keep the registration calls themselves as they are. A small runner takes a label, a Runnable and the failure list. I think about guarding every single renderer binding separately, since those calls are independent as well, but that would mean rewriting the whole list for little gain. A broken ModEntities would then produce the same complaint once per entity type. One guard per part is the useful grain, and the first failure inside a part still ends that part.

One detail in the wiring is easy to get wrong. Passing ModWyrdClientEntities::initializeClient directly to the runner looks neater than a one-line method around it. However, that reference is resolved in onInitializeClient, before the runner enters its try block, so a missing or unloadable class would escape the guard. With registerWyrdClientEntities in between, the class is first needed inside the guarded call. The method looks redundant, so I leave a comment saying why it exists.

There is one small trap in collecting throwables: addSuppressed refuses an exception that is asked to suppress itself and throws an IllegalArgumentException. Two parts raising the very same instance is unlikely, but if it happened the reporting code would replace the real error with a confusing one. An identity comparison in the loop rules that out. An empty list returns early, so a healthy start-up goes directly to the success message.

On a healthy launch nothing observable moves. The parts run in the present order: portal layers, entity renderers, dimension effects, Wyrd entities. The start and success messages keep their wording, and success is logged only after throwIfFailed has returned normally. The differences show only when something throws: a new error entry per failed part, the later parts having been attempted, and suppressed exceptions on the one that is thrown.

Some comments have to follow. The header describes everything as one pass between two log messages, which is no longer the whole story once failures are gathered. The remark above the success message moves with it and now speaks of parts. The class Javadoc is a good place to state the contract that a failure is still fatal to start-up, because a reader who sees a catch block may otherwise assume errors are ignored. The label strings are only for the log, so nothing else depends on them.

A test should pin the behaviour around the runner rather than the registries, which need a game environment. With two failing parts and a succeeding one between them, all three should run, the first exception should come out as the same instance, and the second should be its only suppressed entry. A LinkageError should be gathered like a RuntimeException, while an OutOfMemoryError should stop the sequence at once. With no failures, nothing is thrown. The helpers are private, so such a test would need them opened to the package, which I leave alone here.

@@ -2,9 +2,11 @@
  * Client-side setup that runs once when Fabric starts the game client. It puts the three portal
  * blocks on the translucent render layer and binds a renderer factory to each entity type from
  * ModEntities. It then attaches WyrdDimensionEffects to the dimension id built from MOD_ID and
- * "the_wyrd", and hands further Wyrd client registration to ModWyrdClientEntities. All of this
- * happens in one pass through onInitializeClient, between a start log line and a success log line;
- * the class keeps no state beyond its two constants.
+ * "the_wyrd", and hands further Wyrd client registration to ModWyrdClientEntities. Each of these
+ * four parts has its own method, and onInitializeClient tries all of them in that order even when
+ * an earlier one fails. Failures are logged per part and thrown once every part has been tried; the
+ * success log line appears only when there were none. The class keeps no state beyond its two
+ * constants.
  */
 package net.dalsavik.realm.client;
 
@@ -82,12 +84,17 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Fabric calls onInitializeClient only on the physical client, and only for classes listed as
- * client entrypoints in the mod metadata, so nothing here runs on a dedicated server.
+ * client entrypoints in the mod metadata, so nothing here runs on a dedicated server. A failure in
+ * any part of the setup is still fatal: onInitializeClient throws the first one, with the failures
+ * of later parts attached to it as suppressed exceptions.
  */
 public class AdventureRealmClient implements ClientModInitializer {
     /**
@@ -105,6 +112,57 @@
     public void onInitializeClient() {
         LOGGER.info("Initializing Ancient Realm Client...");
 
+        // A part that fails does not keep the later parts from being tried, so a single launch
+        // shows every part that is broken.
+        List<Throwable> failures = new ArrayList<>();
+        runPart("portal render layers", AdventureRealmClient::registerPortalLayers, failures);
+        runPart("entity renderers", AdventureRealmClient::registerEntityRenderers, failures);
+        runPart("Wyrd dimension effects", AdventureRealmClient::registerDimensionEffects, failures);
+        runPart("Wyrd client entities", AdventureRealmClient::registerWyrdClientEntities, failures);
+        throwIfFailed(failures);
+
+        // This line is reached only when every part above has returned normally, so its absence in
+        // the log marks an initialization that did not finish.
+        LOGGER.info("Ancient Realm Client successfully initialized!");
+    }
+
+    /**
+     * Runs one part of the setup and records its failure instead of letting it end the whole
+     * initialization. LinkageError is included because a registration class whose static
+     * initializer fails, or which cannot be loaded, surfaces as one. Other errors pass through.
+     */
+    private static void runPart(String name, Runnable part, List<Throwable> failures) {
+        try {
+            part.run();
+        } catch (RuntimeException | LinkageError failure) {
+            LOGGER.error("Ancient Realm Client failed to set up {}", name, failure);
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure unchanged, with the later ones attached as suppressed
+     * exceptions. Does nothing if no part failed.
+     */
+    private static void throwIfFailed(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // An exception must not be asked to suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        // runPart records only these two kinds.
+        if (first instanceof LinkageError) {
+            throw (LinkageError) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    private static void registerPortalLayers() {
         // All three portal blocks render on the translucent layer.
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.ANCIENT_PORTAL,
@@ -118,8 +176,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(
                 ModBlocks.WYRD_PORTAL,
                 class_1921.method_23583());
-
-        // Register entity renderers
+    }
+
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(ModEntities.RUNE_COLOSSUS, RuneColossusRenderer::new);
         // Each call pairs an entity type with a constructor reference that the registry uses as a
         // factory to build that type's renderer. An entity type left out of this list has no
@@ -190,20 +249,18 @@
         // The last renderer binding; any new entity type added to ModEntities also needs a line in
         // this list to have a renderer.
         EntityRendererRegistry.register(ModEntities.ANCIENT_GUARDIAN,  AncientGuardianRenderer::new);
-
-        // Client-side dimension rendering effects
+    }
+
+    private static void registerDimensionEffects() {
         DimensionRenderingRegistry.registerDimensionEffects(
                 new class_2960(MOD_ID, "the_wyrd"),
                 new WyrdDimensionEffects()
         );
-
-        // Wyrd client-side initialization
+    }
+
+    private static void registerWyrdClientEntities() {
+        // Kept as a method of its own: a direct reference to initializeClient would be resolved in
+        // onInitializeClient, where a failure to load the class is not caught by runPart.
         ModWyrdClientEntities.initializeClient();
-
-        // This line is reached only after every registration above, including the dimension
-        // effects and ModWyrdClientEntities.initializeClient, has returned normally. If any of
-        // those calls throws, the success message is never logged, so its absence in the log marks
-        // an initialization that did not finish.
-        LOGGER.info("Ancient Realm Client successfully initialized!");
     }
 }
